The engine's diagnostic test reports the audio codec as the last step but never checks it: if the engine has no codec description for calls, the test still ends with ITestResultOk, and the codec step shows an empty or null value instead of "failed". The test should treat the codec as a real step. When no codec is available, the test should fail at that step with a hint and a non-critical failure. It should also stop tying the "critical" flag to a step's position in the list. Successful runs must report exactly as they do today.

The test runs inside the Engine.reply callback. It first asks the app whether a data connection exists. Under the engine lock it reads Engine.connected, whether Engine.session is set, and EngineMedia.codec().getDescription(). It then walks three parallel arrays: step names, pass flags and hints. For each step it appends "name ok" or "name failed" to the log and reports the step through ITestTestDataEachStep. At the first failure it sends the statistics entry and calls ITestResultFailed. The critical flag there is computed as i < 2. Once the three checks pass, it reports "Audio codec" with the codec description as the detail, appends "Audio codec " plus the codec to the log without a trailing newline, reports, and ends with ITestResultOk.

The gap is that the codec is only displayed, never checked. The class comment says the test covers "the codec the calls would use". But if getDescription() gives null or an empty string, the app sees an "Audio codec" step whose detail is null or blank, and the overall result is still Ok. Any test in the app that wants to exercise the "no codec" path has no way to get a failure from this shadow. The second weakness is the i < 2 expression. It silently assumes the two critical steps are the first two in the arrays. Adding a fourth step after them happens to keep that true, but reordering the arrays or inserting a step earlier would quietly change which failures count as critical.

I could add the codec as a fourth entry in each of the three arrays. The trouble is that the codec step differs from the others in two ways. Its success detail is the codec description rather than "ok", and its log line reads "Audio codec <codec>" rather than "... ok". That would need a fourth parallel array of details, with the critical flag still left implicit. Holding each step in one small object is cleaner. I will use a private static nested class Step with a name, a passed flag, the detail reported on success, a critical flag and the hint. Then the loop reads every property from the step itself, and criticality becomes explicit data instead of an index comparison. The class is private, so nothing outside the shadow is affected. The shadowed method signatures, Start and Cancel, stay as they are.

The steps go into a List built with ArrayList, which needs two imports. The first two steps are marked critical and the logon step is not, which reproduces the present i < 2 exactly. The codec step counts as passed when codec is non-null and non-empty. It is not critical: calls cannot be placed properly without a codec, but the network and the servers still work, and the existing comment reserves "critical" for the case where nothing works. Its hint is "No audio codec is available for calls".

The log has to keep its present shape so the statistics entry and the failure text stay unchanged for the existing steps. On a passing step I append name, a space, the detail and a newline. That gives "Internet connection ok\n" for the first three, as today, and "Audio codec <codec>\n" for the codec. Today the final codec line has no trailing newline. After the loop I therefore drop the last character, which is always that newline because the list is never empty, before calling report. On a failing step I append "name failed\n" and call report before adding the hint, as the current code does, so the statistics log still lacks the hint while the ITestResultFailed text includes it.

The step detail sent through ITestTestDataEachStep is step.detail when the step passed and "failed" otherwise. For the first three steps that is "ok" or "failed", as before. For the codec it is the description on success, as before, and "failed" in the new failure case. The subject keeps the form "TestReport: " + name + " failed", and the recipient is still REPORT_ADDRESS.

Take a run where data, connection and logon all pass and the codec description is "G.711". Today the steps are reported as ok, ok, ok, then "Audio codec"/"G.711". The log is "Internet connection ok\nServer connection ok\nAccount logged on ok\nAudio codec G.711", and the result is Ok. Under the new code the sequence of calls and the log text are identical.

Now take the same run with an empty description. Today "Audio codec" is reported with detail "", the log ends in "Audio codec ", and the result is Ok. Under the new code the step is reported as "failed" and the statistics log ends "Account logged on ok\nAudio codec failed\n". ITestResultFailed receives critical false, the subject "TestReport: Audio codec failed", and text that ends with "No audio codec is available for calls\n". A run where the server connection fails behaves as before: critical true, subject "TestReport: Server connection failed", hint "The servers cannot be reached".

One edge case remains. If EngineMedia.codec() itself could return null, the call under the lock would throw exactly as it does now. I leave that alone, since the step only judges the description the engine gives. The codec is still read before any step is reported. The class comment has to be updated to say the codec is now checked and that the network and server failures are the critical ones, and the inline comment moves next to the critical flags it now explains.

A test should pin down four things. An empty or null codec description gives a failed "Audio codec" step with a non-critical failure and the new subject. A present codec still yields ITestResultOk with the codec description as the step detail. Critical is true for a failure of the data connection or the server connection and false for a failure of the logon or the codec. The statistics log of a successful run has no trailing newline.

@@ -2,7 +2,9 @@
 
 import GarleLin.Test.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -10,9 +12,10 @@
 
 /**
  * Stand-in for the native VoIP engine's diagnostic test (Robolectric shadow of GarleLin.Test.Test):
- * it checks the data connection (asked of the app), the connection to the servers and the logon,
- * reporting each step, then the codec the calls would use; it ends with ITestResultOk, or
- * ITestResultFailed at the first failing step, with the report's recipient, subject and text. The report goes to the servers (EngineServer.statistics).
+ * it checks the data connection (asked of the app), the connection to the servers, the logon and
+ * that there is a codec the calls would use, reporting each step; it ends with ITestResultOk, or
+ * ITestResultFailed at the first failing step (critical for the network and the servers), with the
+ * report's recipient, subject and text. The report goes to the servers (EngineServer.statistics).
  */
 @Implements(Test.class)
 public class ShadowTest
@@ -42,26 +45,31 @@
 			{
 				Engine.unlock();
 			}
-			String[] steps = {"Internet connection", "Server connection", "Account logged on"};
-			boolean[] passed = {data, connected, loggedOn};
-			String[] hints = {"Check the phone's internet connection", "The servers cannot be reached", "Log on with your account"};
+			List<Step> steps = new ArrayList<Step>();
+			// without a network or the servers nothing works: those failures are critical.
+			steps.add(new Step("Internet connection", data, "ok", true, "Check the phone's internet connection"));
+			steps.add(new Step("Server connection", connected, "ok", true, "The servers cannot be reached"));
+			steps.add(new Step("Account logged on", loggedOn, "ok", false, "Log on with your account"));
+			boolean codecFound = codec != null && codec.length() > 0;
+			steps.add(new Step("Audio codec", codecFound, codec, false, "No audio codec is available for calls"));
 			StringBuilder log = new StringBuilder();
-			for (int i = 0; i < steps.length; i++)
+			for (Step step : steps)
 			{
-				log.append(steps[i]).append(passed[i] ? " ok\n" : " failed\n");
-				Engine.test.ITestTestDataEachStep(handle, steps[i], passed[i] ? "ok" : "failed");
-				if (!passed[i])
+				Engine.test.ITestTestDataEachStep(handle, step.name, step.passed ? step.detail : "failed");
+				if (!step.passed)
 				{
+					log.append(step.name).append(" failed\n");
 					report(sTestData, log);
-					// without a network or the servers nothing works: that failure is critical. The
-					// report goes to the operator's address built into the engine.
-					Engine.test.ITestResultFailed(handle, i < 2, false, REPORT_ADDRESS, "TestReport: " + steps[i] + " failed",
-							log.append(hints[i]).append('\n').toString());
+					// the report goes to the operator's address built into the engine.
+					Engine.test.ITestResultFailed(handle, step.critical, false, REPORT_ADDRESS, "TestReport: " + step.name + " failed",
+							log.append(step.hint).append('\n').toString());
 					return;
 				}
+				log.append(step.name).append(' ').append(step.detail).append('\n');
 			}
-			Engine.test.ITestTestDataEachStep(handle, "Audio codec", codec);
-			report(sTestData, log.append("Audio codec ").append(codec));
+			// the last line of a passed test carries no newline
+			log.setLength(log.length() - 1);
+			report(sTestData, log);
 			Engine.test.ITestResultOk(handle);
 		});
 	}
@@ -88,4 +96,26 @@
 			Engine.unlock();
 		}
 	}
+
+	/**
+	 * One step of the test: its name, whether it passed, the detail reported when it passes,
+	 * whether its failure is critical and the hint given in the report when it fails.
+	 */
+	private static final class Step
+	{
+		final String name;
+		final boolean passed;
+		final String detail;
+		final boolean critical;
+		final String hint;
+
+		Step(String name, boolean passed, String detail, boolean critical, String hint)
+		{
+			this.name = name;
+			this.passed = passed;
+			this.detail = detail;
+			this.critical = critical;
+			this.hint = hint;
+		}
+	}
 }
